When a SetOptionLayout is given a second option, choices from the earlier option still count towards the new list, and an unrecognised option type reuses the earlier option's choices. Each option should produce only its own rows, and an unrecognised type should produce none.

bindValues puts each label and value pair into valueMap and never removes anything. That is harmless for a layout that receives one option in its lifetime, but setOptionBean is public and rebuilds the layout on every call, so the map outlives the option it was filled for. The row count probably follows the size of this map while the titles come from displayNames, so leftover pairs would ask for rows that the current arrays cannot supply. The default branch has a related flaw: it only breaks, so displayNames and values keep what the last recognised option assigned, or stay null on a fresh layout.

Take an option with three labels, followed by the two-label one built from mi_auto_fit and mi_full_screen, with no label in common. Today the map holds three entries, then five, although names.length is 2. A loop running to five over a two-element array fails at index 2. Once the map is emptied before filling, it holds three and then exactly two. For an unrecognised type on a new layout, names.length today dereferences null; with empty arrays both lengths are 0 and the map stays empty.

I want the emptying to happen inside bindValues, ahead of the length check, because a mismatch must also leave nothing behind. Doing it only inside the if would let the previous option's pairs survive precisely when the new arrays are unusable. Counting rows from displayNames.length instead would also avoid the overrun, but it would lose the rule that mismatched arrays give no rows. Emptying the map alone is not enough either, since the default branch would hand the old arrays straight back to bindValues and refill it with the wrong choices.

Recognised types still assign their own arrays, so a layout that gets a single option should look as it does now. The comments describing retained arrays and a map that is merely not extended become false and need rewording. A test should set a three-label option and then a two-label one on the same layout and expect two rows, repeat that in the opposite order, and then set an unknown type both on a fresh layout and after a known option, expecting no rows each time.

@@ -100,7 +100,8 @@
 
     /**
      * Rebuilds the whole view tree for the current optionBean. Each case assigns labels and
-     * values, while any other type hits default and keeps whatever arrays are already held.
+     * values, while any other type hits default and gets empty arrays, so no row of an earlier
+     * option is shown for it.
      */
     private void initView() {
         // Drops the rows and tip of any previous option, so a second setOptionBean does not stack
@@ -204,10 +205,13 @@
                     values = new String[]{String.valueOf(0), String.valueOf(1)};
                     break;
                 default:
+                    // Unknown type: do not fall back to the arrays of the previous option.
+                    displayNames = new String[0];
+                    values = new String[0];
                     break;
             }
             // Pairs are stored only when both arrays have the same length. Otherwise the map is
-            // not extended and no rows are added for this option.
+            // left empty and no rows are added for this option.
             bindValues(displayNames, values);
             // Background panel only: the rows are added to this layout, not to the container, and
             // placed over it with ALIGN_LEFT and ALIGN_TOP/BELOW. That placement is why the panel
@@ -532,10 +536,12 @@
     }
 
     /**
-     * Fills valueMap only when both arrays have equal length. A mismatch adds nothing, and
-     * initView then builds no new rows.
+     * Replaces the content of valueMap with the given pairs, dropping those of the previous
+     * option. Arrays of different length leave it empty, and initView then builds no rows.
      */
     private void bindValues(String[] names, String[] values) {
+        // The map size sets the row count, so pairs of an earlier option must not remain.
+        valueMap.clear();
         if (names.length == values.length) {
             for (int i = 0; i < names.length; i++) {
                 valueMap.put(names[i], values[i]);
